Once a user taps a type chip, they cannot return to having no type selected. Tapping the highlighted chip again just selects it again and reports the same type. A screen that filters by type therefore has no way back to its full list from the row itself.

Let a screen opt in to tapping the checked chip a second time to unselect it. The screen must be told that the selection is gone, separately from the report of a selected type. Screens that do not opt in must behave exactly as they do today.

The tap handler in onBindViewHolder has only one outcome. It sets checked to false on every non-null type in data, sets it to true on the tapped model, calls notifyDataSetChanged, and then calls clicked with the position and the id as a string. It never looks at whether the tapped model was already checked, so a second tap on the same chip repeats the first. After the first tap, every later tap also ends with one chip checked.

Take three types with the ids 1, 2 and 3, where the middle one is checked, so the flags are false, true, false. Tapping position 1 today briefly sets all three flags to false, sets the middle one back to true, and calls clicked(1, "2"). The user sees no difference, and the owner of the adapter receives a type it has probably already applied. What I want for a screen that opts in is that the same tap leaves false, false, false and sends a different signal.

The signal needs its own callback. I could call clicked with a special position such as -1, or with an empty id, but clicked is declared as (Int,String) -> Unit and an existing lambda has every reason to treat its arguments as a real type. MarketFragment passes such a lambda and names its parameters index and id, so a special value would reach code that was probably never written for it. A separate callback without arguments says all that is needed, because after clearing there is no position or id to report.

That callback should be a nullable property, onCleared, and not a constructor parameter. MarketFragment builds the adapter with its lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. A new parameter after clicked would therefore take over that lambda. A defaulted parameter before clicked would keep this call working, but it would break any caller that passes the lambda as the third argument inside the parentheses. A property that starts as null leaves the constructor alone, and it also serves as the opt-in: if a screen has nothing to do when the selection disappears, its chips should not be clearable.

In the listener, I copy onCleared into a local val, because Kotlin does not smart cast a mutable property to non-null. If the copy is non-null and model?.checked == true, the handler clears the selection and invokes the callback. In every other case it selects the tapped model and calls clicked with the same arguments as now. Both the callback and the flag are read at tap time, so a screen can assign onCleared after the chips are bound, and a flag changed since binding is respected.

Both outcomes need the loop that resets the flags, followed by a redraw, so I move these into a private function, markOnly, that takes the type to check or null for none. The order inside stays as it is: reset all, mark one, redraw. Resetting first matters because the marked type is itself in the list. In both branches the callback still runs after the flags are settled and the redraw is requested, so a callback that inspects the types sees the new state.

With the same three types and onCleared set, tapping position 1 gives false, false, false and one call to onCleared, with no call to clicked. Tapping position 1 once more finds its flag false, so it is selected again and clicked(1, "2") follows. If position 2 is tapped while the middle type is checked, the flags become false, false, true and clicked(2, "3") is called, whether or not onCleared is set.

Drawing needs no new code. Binding picks the colours from each type's own checked flag, so a row with nothing checked simply takes the plain branch for every chip. That state can now follow a tap, so the comment above the branch should mention it. The header comment says that a tap always marks the tapped type and reports through clicked, so it needs the exception as well.

A test should pin down three things. With onCleared left null, a second tap on the checked chip keeps it checked and calls clicked again. With onCleared set, that tap leaves every flag false and calls only onCleared, exactly once. Finally, moving from one chip to another with onCleared set must call only clicked, since treating a switch as a clear would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of selectable type chips. Tapping a chip clears the checked flag
  * on every type, marks the tapped one, redraws the whole list, and reports the position and type
- * id through the clicked callback. Binding then colours each chip from its checked flag, so the
- * flag on the data items is the only selection state.
+ * id through the clicked callback. If onCleared is set, tapping the chip that is already checked
+ * unchecks it instead, and onCleared is called in place of clicked. Binding then colours each chip
+ * from its checked flag, so the flag on the data items is the only selection state.
  */
 package com.norsaria.jo3an.main.markets.market.adapter
 
@@ -17,6 +18,14 @@
 import com.norsaria.jo3an.main.restaurants.restaurant.deals.model.DishesListResultV2
 
 class MarketType(val data: List<DishesListResultV2.Data.DishType?>?, val activity: Activity, private val clicked: (Int,String) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<MarketType.TypeViewHolder?>() {
+    /**
+     * Called after the user taps the checked chip again and so leaves no type selected.
+     *
+     * Setting this is what makes the selection clearable. While it is null, tapping the checked
+     * chip selects it again and reports it through the clicked callback.
+     */
+    var onCleared: (() -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: TypeViewHolder,
         position: Int
@@ -24,21 +33,22 @@
         val model = data?.get(position)
         holder.title.text = model?.type
         holder.background.setOnClickListener {
-            // Only one type can be selected at a time
-            data?.forEach {
-                if (it != null) {
-                    it.checked = false
-                }
+            // Both are read at tap time, as either may have changed since the chip was bound
+            val cleared = onCleared
+            if (cleared != null && model?.checked == true) {
+                markOnly(null)
+                cleared()
+            } else {
+                markOnly(model)
+                clicked(position, model?.id.toString())
             }
-            model?.checked = true
-            notifyDataSetChanged()
-            clicked(position, model?.id.toString())
 
         }
 
         // Checked chips get white text on the clicked background, and the others get the plain
         // background with zambezi text. Both branches set both the colour and the background
-        // because holders are reused for other positions.
+        // because holders are reused for other positions. After the selection is cleared no type
+        // is checked, so every chip gets the plain look.
         if (model?.checked!!){
             holder.title.setTextColor(
                 ContextCompat.getColor(
@@ -72,6 +82,21 @@
         return data?.size ?:0
     }
 
+    /**
+     * Checks [selected] and unchecks every other type, then redraws the list. Passing null leaves
+     * no type checked.
+     */
+    private fun markOnly(selected: DishesListResultV2.Data.DishType?) {
+        // Only one type can be selected at a time
+        data?.forEach {
+            if (it != null) {
+                it.checked = false
+            }
+        }
+        selected?.checked = true
+        notifyDataSetChanged()
+    }
+
     class TypeViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.tv_itt_title)
